The ParcelableWrapper check covers only one case: a bundle with a single string entry passed once through a Parcel. Nothing checks other value types, nested bundles, an empty bundle, or a bundle passed through the wrapper more than once. A wrapper that dropped extra keys, turned an empty bundle into null, or lost data on a second pass would still pass. The round-trip coverage should include these cases, so that the wrapper is checked for what it is meant to do: hand back the bundle it was built from.

The existing test, parcelableWrapperComesBackThroughAParcel, builds a Bundle with one entry, "key" → "value", and writes it into a Parcel. It rewinds that Parcel and builds a ParcelableWrapper through CREATOR.createFromParcel. It then writes the wrapper into a second Parcel, rewinds it, and reads a bundle back with readBundle. It asserts that getString("key") is "value" and that newArray(2) has length 2. That is the whole contract the suite pins for the wrapper today.

Because the test only looks up one string key, a wrapper could keep just that key and pass. Some ways it could still go wrong: writing only string values, dropping a nested bundle, reading an empty bundle back as null, or producing output that no longer works as input for another wrapper. The wrapper probably just reads a bundle in createFromParcel and writes it back in writeToParcel, but the test doesn't check that any more than the one lookup does.

I want three more cases. The first is a bundle holding an int, a long, a boolean, a string array and a nested bundle. The second is an empty bundle. The third is a bundle passed through the wrapper three times in a row. Each needs the same sequence of write, rewind, create from CREATOR, write the wrapper, rewind, read. Repeating those seven lines three more times would bury what each test is about. So I'll move the sequence into a private static helper, roundTrip, that takes a Bundle and returns the bundle read back. It fits the third case well too: roundTrip(roundTrip(roundTrip(bundle))) states the repeated pass directly.

I'll leave the existing test exactly as it is, without rewriting it to use the helper. It keeps its inline explanation of why setDataPosition(0) is needed, and every assertion it has now stays. The helper gets a short comment saying it rewinds each Parcel before reading, so the reason isn't lost where the sequence is reused. I won't recycle the parcels in the helper, because the existing test doesn't either. I'd rather the returned bundle not depend on how lazily a read Bundle holds onto its source data.

For the mixed-type case I assert the size as well as each value. size() is what catches an extra key, which one getX per key would miss. Take a bundle with "int" → 7, "long" → 1L << 40, "flag" → true, "array" → {"a", "b"} and "nested" → a bundle with "inner" → "deep". With the expected behaviour, back.size() is 5, getInt("int") is 7, and getLong("long") is 1099511627776. The boolean reads true, assertArrayEquals matches the array, and getBundle("nested").getString("inner") is "deep". The large long is deliberate: a value that fits in an int would not show if the long were narrowed on the way.

For the empty bundle the edge case is null versus empty. readBundle returns null only when a negative length was written. An empty Bundle writes a zero length, so a faithful wrapper gives back a non-null, empty Bundle. The test asserts both assertNotNull and isEmpty. Checking only isEmpty would throw a NullPointerException instead of failing with a clear message.

For repeated passes I use "key" → "value" and "count" → 3. After three passes the bundle should still have size 2, the string "value" and the int 3. If anything is added during a pass, such as a stray marker entry, the size check catches it. If anything is lost, the value checks do.

The new assertions need assertArrayEquals and assertNotNull. Both come from org.junit.Assert like the existing static imports, so I add them in alphabetical order with the others. No other imports are needed: Bundle and Parcel are already imported, and everything else the tests call is on those two classes or on ParcelableWrapper.CREATOR, which the file already uses.

The class comment at the top says the suite covers "ParcelableWrapper's round trip through a Parcel", singular. I'll reword it to mention several value types, an empty bundle and repeated passes, so it still describes the file. The mixed-type test goes right after the AdInfoConsumer test, just before the existing wrapper test. The empty-bundle and repeated-pass tests, followed by the helper, go at the end of the class. That keeps the wrapper tests together.

Nothing in AdUnitMatcher, FeatureSettings or AdInfoConsumer is affected, and no existing assertion changes or gets weaker. The new tests only rely on the wrapper returning the bundle it was built from, which the existing test already takes for granted for a single string.

@@ -1,13 +1,16 @@
 /*
  * Unit checks for the small library pieces: ad unit matching against a JSON config, the
  * FeatureSettings builder and default instance, the AdInfo consumer handing data to its listener,
- * and ParcelableWrapper's round trip through a Parcel. Each test builds its input by hand and
- * reads the results back directly, using reflection for the count field, which has no getter.
+ * and ParcelableWrapper's round trips through a Parcel (several value types, an empty bundle and
+ * repeated passes). Each test builds its input by hand and reads the results back directly, using
+ * reflection for the count field, which has no getter.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void parcelableWrapperKeepsEveryValueTypeOfItsBundle() {
+        Bundle nested = new Bundle();
+        nested.putString("inner", "deep");
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", 7);
+        bundle.putLong("long", 1L << 40);
+        bundle.putBoolean("flag", true);
+        bundle.putStringArray("array", new String[] {"a", "b"});
+        bundle.putBundle("nested", nested);
+        Bundle back = roundTrip(bundle);
+        // Every key comes back with its value and type, the nested bundle included; the size shows
+        // that nothing was dropped or added.
+        assertEquals(5, back.size());
+        assertEquals(7, back.getInt("int"));
+        assertEquals(1L << 40, back.getLong("long"));
+        assertTrue(back.getBoolean("flag"));
+        assertArrayEquals(new String[] {"a", "b"}, back.getStringArray("array"));
+        assertEquals("deep", back.getBundle("nested").getString("inner"));
+    }
+
+    @Test
     public void parcelableWrapperComesBackThroughAParcel() {
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
@@ -96,4 +120,39 @@
         assertEquals("value", out.readBundle().getString("key"));
         assertEquals(2, ParcelableWrapper.CREATOR.newArray(2).length);
     }
+
+    @Test
+    public void parcelableWrapperKeepsAnEmptyBundleEmpty() {
+        // An empty bundle comes back as an empty bundle rather than as null.
+        Bundle back = roundTrip(new Bundle());
+        assertNotNull(back);
+        assertTrue(back.isEmpty());
+    }
+
+    @Test
+    public void parcelableWrapperSurvivesRepeatedRoundTrips() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        bundle.putInt("count", 3);
+        // The bundle read back from one wrapper feeds the next; nothing is lost or added on the
+        // way.
+        Bundle back = roundTrip(roundTrip(roundTrip(bundle)));
+        assertEquals(2, back.size());
+        assertEquals("value", back.getString("key"));
+        assertEquals(3, back.getInt("count"));
+    }
+
+    // Writes the bundle into a Parcel, builds a ParcelableWrapper from it through CREATOR, writes
+    // the wrapper into a second Parcel and reads the bundle back. Each Parcel is rewound to 0
+    // before it is read.
+    private static Bundle roundTrip(Bundle bundle) {
+        Parcel in = Parcel.obtain();
+        in.writeBundle(bundle);
+        in.setDataPosition(0);
+        ParcelableWrapper wrapper = (ParcelableWrapper) ParcelableWrapper.CREATOR.createFromParcel(in);
+        Parcel out = Parcel.obtain();
+        wrapper.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return out.readBundle();
+    }
 }
